GET requests do not always go to the address they should. If the parameters come as a JSON string, they never reach the query string at all; most likely they are dropped, since a GET carries no body. A GET built with a null map, a nested object or a null value throws from the constructor instead of producing a request. A path that already has a query gets a second '?'. And once `run` has been called, calling it again on the same request, for example to retry after a failure, sends the base address twice. Every way of building a request should produce one correct address, on every run.

The map constructor is the only place that builds a query string today. It serializes the map with Gson and walks the resulting JsonObject. It appends '?' when there are entries, then writes each key, '=', the encoded value and a trailing '&'. Arrays are joined with commas. Each array element gets a try/catch around getAsString that falls back to the element's JSON text. Non-GET methods get the map as a JSON body instead.

The String constructor does none of this. It parses the string into a JSONObject and stores it as params whatever the method is. For a GET, run then hands that object to CustomJsonRequest as a body. The request queue most likely sends no body for a GET, so the parameters probably never reach the server, and nothing reports it. The two constructors disagree about where GET parameters belong, and only one of them matches the comment "GET requests carry their parameters in the query string".

The map path has its own crashes. `gson.toJsonTree(params).getAsJsonObject()` on a null map gives JsonNull, and getAsJsonObject throws. processParms already accepts null maps, so null clearly counts as "no parameters" elsewhere. A top-level value that is a nested Map serializes to a JsonObject, and the non-array branch calls `value.getAsString()` on it with no fallback, which throws UnsupportedOperationException. A JsonNull top-level value would do the same. Only array elements got the toString fallback.

The separator is also fixed. If the path already contains a query, for example "api/v1/items?sort=new", a GET with {a:1} becomes "api/v1/items?sort=new?a=1&". The server then reads sort as "new?a=1" and never sees a.

Finally, run overwrites the field: `url = getHostUrl(context) + this.url`. A request that is run once and then run again gets base_url prefixed twice. This can happen from an onFailed handler, or when a NoInternetEvent's failedRequest is re-run after a first attempt that did go out. The NoInternetEvent path itself returns before the overwrite, so the first retry from there is fine. Any second attempt after a real send is not.

All of these come down to one thing: building the address of the request. I want a single routine that turns a JsonObject into a query string appended to a given address, used by both constructors. And I want run to compute the full address into a local, so the field keeps only the relative path plus query.

I considered having the String constructor convert its JSON into a Map<String, Object> and call the map constructor's logic. That means a second round of type mapping through org.json, where JSONObject.NULL and JSONArray would need their own handling. Instead I take the parsed JSONObject, feed its toString output to a Gson built by the same factory, read as a JsonObject, and pass that tree to the shared routine. JSONObject's own output is valid JSON, so the parse cannot fail on syntax. JSONObject.NULL comes back as JsonNull, and arrays come back as JsonArray, which the routine already knows how to join. Key order probably follows the insertion order of the parsed string, since the org.json implementation on Android keeps a linked map. After moving the parameters into the URL, the GET params field becomes null, so nothing is also offered as a body. A malformed string still only prints the stack trace, and then the GET keeps its bare path, as before.

The shared routine keeps the wire format the server sees today. Pairs still end with '&', arrays are still comma-joined, values still go through Uri.encode, and keys are still written raw, so flattened keys like ids[0] look exactly as they do now. What changes is the separator choice, made once, before the first pair actually written. It is '?' when the address has no '?' yet, nothing when the address already ends in '?' or '&', and '&' otherwise. The old rule "'?' only when there are entries" still holds. Null top-level values are skipped, which matches what Gson already does for null map values under its default settings. For every value, top-level or inside an array, a primitive gives its plain text and anything else gives its JSON text. For array elements this is exactly the old try/catch behaviour: a JsonNull element still ends up as "null", and objects still end up as encoded JSON. It now simply applies to top-level objects too.

The Gson setup moves into one small factory, so both constructors use the same exclusion strategy. The line `this.absEndpointPath = absEndpointPath;` inside the GET branch duplicated what the delegated constructor had already set, so it goes.

In run, the base address is joined into a final local, requestUrl, and passed to CustomJsonRequest. The comment about endpoint paths having no leading slash stays true. The comment saying the field itself is overwritten becomes false and is replaced. The class header and the field comments on url and absEndpointPath also change, since they describe the map-only GET handling and the prefixing.

Two worked examples. Take a GET with the map {a:1} on "api/v1/items?sort=new". Today it becomes "api/v1/items?sort=new?a=1&". With the shared routine it becomes "api/v1/items?sort=new&a=1&". Now take a GET built from the string "{\"page\":2}" on "api/v1/me/profile/relations". Today url stays "api/v1/me/profile/relations" and {"page":2} sits in params as a body that is probably never sent. Afterwards url is "api/v1/me/profile/relations?page=2&" and params is null. Gson reads the 2 from JSONObject's text as a number and getAsString returns "2". For a PUT on "api/v1/me/password" run twice, today the second send goes to base_url + base_url + "api/v1/me/password". Afterwards both go to base_url + "api/v1/me/password".

Existing callers should not notice a difference unless they hit one of these cases. Map-based GETs with ordinary values, such as the relations and profile lookups, produce the same string as before. POST, PUT and DELETE are untouched apart from the shared Gson factory, and the two-flag constructors used for block and image deletion never had parameters.

A test should pin down the following. A GET with an empty or null map leaves the path unchanged. {a:1, tags:["x","y"]} gives "?a=1&tags=x,y&". {q:"a b"} gives "?q=a%20b&". String[] values still arrive as ids[0] and ids[1]. A path with an existing query gets '&'. A nested map value is encoded as JSON text rather than throwing. A string-built GET produces the same query as the equivalent map. Calling run twice on one request yields the same address both times.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP call to the backend and sends it through the shared Volley queue. The
- * constructors first flatten String[] values into indexed keys, then turn the map into an encoded
- * query string for GET or a JSON body for other methods. run checks connectivity, prefixes the
- * base address to relative paths and adds token and User-Agent headers. It then stores any token
+ * constructors first flatten String[] values into indexed keys, then turn the map (or the parsed
+ * JSON string) into an encoded query string for GET or a JSON body for other methods. run checks
+ * connectivity, prefixes the base address to relative paths for that run only and adds token and
+ * User-Agent headers. It then stores any token
  * the server returns in GlobalDataManager and hands the raw JSON text to the listener.
  */
 package com.network;
@@ -35,11 +36,15 @@
 
 public class APIRequest {
     private int method;
+    /**
+     * The endpoint as given, plus the query string for GET. It never holds base_url, so the same
+     * request can be run more than once.
+     */
     private String url;
     private JSONObject params;
     /**
-     * When false, run prefixes url with the base_url resource; only the constructors that take an
-     * explicit absEndpointPath flag can set it true.
+     * When false, run sends url prefixed with the base_url resource, without changing url; only
+     * the constructors that take an explicit absEndpointPath flag can set it true.
      */
     private boolean absEndpointPath = false;
     /**
@@ -60,6 +65,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // GET requests carry their parameters in the query string, exactly as the map
+        // constructor builds it, and send no body.
+        if (method == Request.Method.GET && this.params != null) {
+            JsonObject obj = createGson().fromJson(this.params.toString(), JsonObject.class);
+            this.url = appendQueryString(this.url, obj);
+            this.params = null;
+        }
     }
 
     public APIRequest(int method, String url, Map<String, Object> params, boolean needsAuth) {
@@ -80,39 +93,13 @@
         // processParms changes the caller's map in place, so String[] entries are already gone
         // before Gson serializes it.
         processParms(params);
-        Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
+        Gson gson = createGson();
         // GET requests carry their parameters in the query string
         if (method == Request.Method.GET) {
-            StringBuilder queryString = new StringBuilder();
-            JsonObject obj = gson.toJsonTree(params).getAsJsonObject();
-            // '?' is added only when there are entries. Every pair ends with '&', so {a:1,
-            // tags:[x,y]} gives "?a=1&tags=x,y&". Values are URL-encoded, so {q:"a b"} gives
-            // "?q=a%20b&". String[] values were already split by processParms.
-            if (!obj.entrySet().isEmpty()) queryString.append('?');
-            for (Map.Entry<String, JsonElement> el : obj.entrySet()) {
-                JsonElement value = el.getValue();
-                queryString.append(el.getKey()).append("=");
-                if (!value.isJsonArray()) {
-                    queryString.append(Uri.encode(value.getAsString())).append("&");
-                } else {
-                    JsonArray array = value.getAsJsonArray();
-                    String element;
-                    for (int i = 0; i < array.size(); i++) {
-                        try{
-                            element = array.get(i).getAsString();
-                        }catch (Exception e){
-                            // Nested objects or arrays make getAsString throw, so their JSON text
-                            // is encoded instead, e.g. {"k":1} becomes %7B%22k%22%3A1%7D.
-                            element = array.get(i).toString();
-                        }
-                        queryString.append(Uri.encode(element));
-                        if (i != array.size() - 1) queryString.append(",");
-                    }
-                    queryString.append("&");
-                }
-            }
-            this.absEndpointPath = absEndpointPath;
-            this.url = url + queryString;
+            // A null map means no parameters; serializing it would give JsonNull, not an object.
+            // String[] values were already split by processParms.
+            JsonObject obj = params == null ? new JsonObject() : gson.toJsonTree(params).getAsJsonObject();
+            this.url = appendQueryString(url, obj);
         } else {
             try {
                 // Non-GET methods send the whole map as a JSON body, and url stays exactly as
@@ -127,6 +114,56 @@
 
     public String getHostUrl(Context context) {
         return APIManager.getInstance(context).getBaseUrl();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
+    }
+
+    /**
+     * Appends obj to address as a query string. A separator is added only when a pair is
+     * written. Every pair ends with '&', so {a:1, tags:[x,y]} on "api/v1/items" gives
+     * "api/v1/items?a=1&tags=x,y&". Values are URL-encoded, so {q:"a b"} gives "?q=a%20b&".
+     * Null values are skipped, as Gson already drops them from maps.
+     */
+    private static String appendQueryString(String address, JsonObject obj) {
+        StringBuilder queryString = new StringBuilder(address);
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> el : obj.entrySet()) {
+            JsonElement value = el.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            if (first) {
+                queryString.append(querySeparator(address));
+                first = false;
+            }
+            queryString.append(el.getKey()).append("=");
+            if (!value.isJsonArray()) {
+                queryString.append(Uri.encode(asQueryValue(value))).append("&");
+            } else {
+                JsonArray array = value.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    queryString.append(Uri.encode(asQueryValue(array.get(i))));
+                    if (i != array.size() - 1) queryString.append(",");
+                }
+                queryString.append("&");
+            }
+        }
+        return queryString.toString();
+    }
+
+    // '?' starts a new query; an address that already has one continues it with '&', unless it
+    // already ends in '?' or '&'.
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) return "?";
+        if (address.endsWith("?") || address.endsWith("&")) return "";
+        return "&";
+    }
+
+    private static String asQueryValue(JsonElement element) {
+        // Primitives give their plain text. Objects, arrays and nulls have none, so their JSON
+        // text is encoded instead, e.g. {"k":1} becomes %7B%22k%22%3A1%7D.
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element.toString();
     }
 
     // Flattens String[] values into indexed keys such as key[0], key[1]
@@ -179,13 +216,12 @@
             return;
         }
 
-        if (!absEndpointPath) {
-            // The field itself is overwritten with the full address. Endpoint paths have no
-            // leading slash, so the join relies on base_url supplying its own separator.
-            url = getHostUrl(context) + this.url;
-        }
-
-        CustomJsonRequest jsonReq = new CustomJsonRequest(method, url, params, new Response.Listener<JSONObject>() {
+        // The full address is built for this run only and url keeps the endpoint, so running the
+        // same request again still adds base_url once. Endpoint paths have no leading slash, so
+        // the join relies on base_url supplying its own separator.
+        final String requestUrl = absEndpointPath ? url : getHostUrl(context) + url;
+
+        CustomJsonRequest jsonReq = new CustomJsonRequest(method, requestUrl, params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
